The charge-SIM dialog accepts anything typed into the charge field and sends it to the device inside the top-up SMS command. Validation always passes, so a code typed with Persian digits, grouped with spaces or dashes, or containing stray symbols goes out unchanged. The device then receives a malformed command and the SMS is wasted. We want the dialog to accept the common ways people type a charge code, send it as plain digits, and refuse input that cannot be a charge code, using the existing "template is not correct" message.

Today the confirm handler reads `et_charge.getText().toString()` three times: once for `isNotEmpty`, once for `validation`, and once for `sendSMS`. `isNotEmpty` only checks that the string has at least one character. `validation` is a stub that returns true for every value. Whatever the user typed is therefore passed straight into `message`, which builds `"*" + password + "*98" + cardNumber + "98#"`, and that string goes to the device by SMS. The `message_charge_template_is_not_correct` branch exists in the handler but can never be reached.

This matters more for this dialog than for a generic text field. The charge code is embedded in a star-and-hash command, and the device probably parses that command strictly. Take the input "۱۲۳۴ ۵۶۷۸ ۹۰۱۲", which is what a user on a Persian keyboard types naturally. It passes both checks today and produces `*P*98۱۲۳۴ ۵۶۷۸ ۹۰۱۲98#`, with non-ASCII digits and spaces inside the command. An input such as "1234#5678" is worse: it goes out as `*P*981234#567898#`, and the `#` in the middle of the command probably ends it early on the device side. A field containing only spaces also counts as non-empty and gets sent.

The feature I want has two halves that only make sense together: normalize what the user typed into the form the device expects, then validate that normalized form. Normalizing without validating would still send junk. Validating without normalizing would reject perfectly good codes typed in Persian digits or grouped for readability, and users would see the "not correct" alert for input that is actually fine.

For normalization I will add a private helper that walks the string once. It maps Persian digits U+06F0–U+06F9 and Arabic-Indic digits U+0660–U+0669 to '0'–'9' by offset. It drops whitespace (anything `Character.isWhitespace` accepts, plus the no-break space U+00A0, which that method does not count) and '-', because those are the usual grouping separators on printed cards. Every other character is kept on purpose. If normalization silently deleted a `#` or a letter, a mistyped code would be quietly "fixed" into a different code, and the device would reject it for reasons the user cannot see. Keeping unknown characters lets validation refuse them visibly.

Validation becomes real. The normalized value must consist only of ASCII '0'–'9' and its length must lie between two constants I am introducing, 10 and 20. I am deliberately keeping these bounds loose. The point is to catch obviously truncated input and pasted garbage, not to encode any one operator's exact PIN length, which this code has no way of knowing and which could differ between operators. The digit-only rule is what actually protects the command format: it guarantees that nothing inside `C` can be `*` or `#`.

In the click handler I normalize once into a local `chargeCode` and use that value for the emptiness check, the validation and the send. Each call in the handler then sees the same string, instead of three reads of the widget. The order of the two alerts stays as it is: empty input still gets `message_input_sim_charge_pattern`, and non-empty but invalid input gets `message_charge_template_is_not_correct`. What changes is which inputs land where. A field of only spaces now normalizes to "" and shows the "input pattern" alert instead of being sent.

Once the code is accepted, I also write the normalized value back into `et_charge` and move the cursor to its end before showing the wait dialog. The user then sees exactly the digits that went out, which helps when the device replies with an error and they want to check what was sent. The existing comment about `runOnUiThread` executing immediately from the click handler stays above `initWaitDialog()`, because that ordering is unchanged: the wait dialog field is still set before `sendSMS` runs.

I considered putting the cleanup inside `sendSMS` or `message` instead. That would still let `validation` run on the raw text, so the stub problem would remain. It would also make the on-screen value and the sent value differ without any sign of it. Another option was an input filter on the `EditText` that blocks non-digits while typing. But the layout probably already defines the field's input type, a filter would block paste of grouped codes, and a filter cannot map Persian digits cleanly without the same conversion logic anyway. Doing it at confirm time keeps everything in this dialog and touches no layout.

`isNotEmpty` stays as is. With a non-null normalized string, its `length() > 0` check is exactly what I need. Its odd ordering of the null check is harmless here because the helper never returns null. I am adding a null guard to `validation` only because it now indexes into the string; `normalizeChargeCode` returns "" for null, so that guard is not expected to be hit in practice.

Comments that become false need mending. The class header says a confirm click "shows a wait dialog and sends a message built from stored preferences". Now the click first normalizes and checks the code, so the header should say so. The Javadoc on `message` describes `C` as the charge code. It should state that `C` is already the normalized digit string, so nobody later adds a second conversion there. `validation` and the new helper get Javadoc describing exactly what they accept, keep and drop.

Nothing outside the dialog changes. The constructor signature is untouched, so `new ChargeSimCardDialog(context)` in `SimCardViewmodel` behaves as before. The SMS format, the phone number rewrite in `sendSMS`, the stored preference keys and the reply analysis are untouched, so the device protocol and saved data are unaffected. The visible differences are which inputs produce an alert instead of an SMS, that the field shows the normalized code after a successful confirm, and that sent codes are ASCII digits.

Worked through with the new lines: "۱۲۳۴ ۵۶۷۸ ۹۰۱۲" normalizes to "123456789012", which is 12 digits and inside 10–20. It is written back to the field and sent as `*P*9812345678901298#`. "1234-5678-9012-3456" becomes "1234567890123456" (16 digits) and is sent. "1234#5678" keeps its `#` and is 9 characters long, so it fails both the length and the digit checks and shows the "template is not correct" alert without sending anything. "12345" fails on length. "   " becomes "" and shows the "input pattern" alert.

A test for this would focus on the two pure helpers. It should pin down the Persian and Arabic-Indic mappings at both ends of each range (U+06F0 → '0', U+06F9 → '9', and likewise U+0660 and U+0669). It should check that spaces, tabs, no-break spaces and dashes are removed while `#`, `*` and letters survive normalization. It should cover the length boundaries at exactly 9, 10, 20 and 21 digits, and confirm that `validation` rejects any non-digit even when the length is in range. At the dialog level, it is worth checking that a whitespace-only field now yields the empty-input alert and that the text shown in the field after a successful confirm equals the code embedded in the outgoing message.

The change stays within this file's job of turning a typed charge code into a device command. It needs no new imports, because `StringBuilder` and `Character` come from `java.lang` and `EditText.setSelection` is already available on the widget type the file uses.

@@ -1,7 +1,9 @@
 /*
  * Collects a charge code in a modal dialog, sends it by SMS to the active device and shows the
- * device's reply. The constructor registers the observer with SmsReceiver. A confirm click shows a
- * wait dialog and sends a message built from stored preferences. The reply reaches onNext, and
+ * device's reply. The constructor registers the observer with SmsReceiver. A confirm click first
+ * normalizes the typed code (Persian or Arabic-Indic digits to ASCII, grouping spaces and dashes
+ * dropped) and checks that it is a plausible all-digit code, then shows a wait dialog and sends a
+ * message built from stored preferences and that normalized code. The reply reaches onNext, and
  * analysis turns it into an alert. The Disposable, the wait dialog and the receiver subscription
  * are shared fields, and the cancel button and dismiss release them.
  */
@@ -44,6 +46,11 @@
     Disposable disposable;
     private WaitProgressFragment waitProgressFragment;
 
+    // Bounds for a normalized charge code. They are kept loose on purpose: they catch truncated
+    // or pasted garbage before an SMS is spent on it, without tying the dialog to one operator.
+    private static final int MIN_CHARGE_CODE_LENGTH = 10;
+    private static final int MAX_CHARGE_CODE_LENGTH = 20;
+
     public ChargeSimCardDialog(Context context) {
         super(context);
         this.context = context;
@@ -77,12 +84,18 @@
             @Override
             public void onClick(View view) {
 
-                if (isNotEmpty(et_charge.getText().toString())) {
-                    if (validation(et_charge.getText().toString())) {
+                // Every check below and the SMS itself use this single normalized value.
+                String chargeCode = normalizeChargeCode(et_charge.getText().toString());
+
+                if (isNotEmpty(chargeCode)) {
+                    if (validation(chargeCode)) {
+                        // Show the cleaned code so the user sees exactly what is sent.
+                        et_charge.setText(chargeCode);
+                        et_charge.setSelection(chargeCode.length());
                         // Called from this click handler, runOnUiThread runs the Runnable at once,
                         // so the wait dialog field is set before the SMS goes out.
                         initWaitDialog();
-                        sendSMS(et_charge.getText().toString());
+                        sendSMS(chargeCode);
                     } else
                         showAlert(context.getString(R.string.message_charge_template_is_not_correct), InformationDialog.StatusImage.ALERT);
 
@@ -122,9 +135,49 @@
         return false;
     }
 
+    /**
+     * Accepts a normalized charge code made only of ASCII digits, between
+     * MIN_CHARGE_CODE_LENGTH and MAX_CHARGE_CODE_LENGTH characters long. Any other character,
+     * such as '*' or '#', would change the meaning of the SMS command and is refused.
+     */
     private Boolean validation(String value) {
 
+        if (value == null)
+            return false;
+        if (value.length() < MIN_CHARGE_CODE_LENGTH || value.length() > MAX_CHARGE_CODE_LENGTH)
+            return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
         return true;
+    }
+
+    /**
+     * Turns what the user typed into the form that is sent: Persian digits (U+06F0 to U+06F9) and
+     * Arabic-Indic digits (U+0660 to U+0669) become ASCII digits, and whitespace, no-break spaces
+     * and dashes used to group the code are dropped. Every other character is kept, so that
+     * validation can reject it instead of the code being silently changed.
+     */
+    private String normalizeChargeCode(String value) {
+
+        if (value == null)
+            return "";
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else if (Character.isWhitespace(c) || c == '\u00A0' || c == '-') {
+                // Grouping separators are not part of the code.
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
 
@@ -146,7 +199,8 @@
     }
 
     /**
-     * With password P and charge code C, the text is *P*98C98#.
+     * With password P and charge code C, the text is *P*98C98#. C is the normalized code, already
+     * checked by validation to be ASCII digits only, so it cannot contain '*' or '#'.
      */
     private String message(String cardNumber) {
         // The message carries the device password, so it is not logged
